The ComponentLauncher tests only feed well-formed input: a complete component string, a parsable shortcut URI, numeric action ids and gesture codes from "0" to "13". Malformed values are never tried, though they easily end up in preferences: a component string missing its package or class, an empty or broken shortcut URI, a non-numeric saved action id, a null or padded gesture code, or a component of an uninstalled app. The tests should state that each of these starts nothing and throws nothing, and that valid input still works afterwards. A gesture should never crash the launcher.

The tests drive `ComponentLauncher` through `run()`, which always passes gesture code 9 and the launcher, and through `performGesture`, which reads the action id saved for a gesture code. Action 6 gets a semicolon-separated component string. Every use has a package, a class and sometimes a title, for example "com.example.a;com.example.a.Main;A;". Action 7 gets a URI made by `Intent.toUri(0)`. So the inputs the launcher parses itself are always well-formed. The only bad inputs tried are the gesture codes "13" and "up", the unknown gesture code 99 and the unknown action ids 14 and 0.

That is the gap. These values come from preferences that users and older builds write. An empty string, a value cut down to "com.example.a", or a URI with no end marker is realistic. The launcher probably splits the component string on semicolons and picks fields by position, so a short string risks an index failure. A URI that doesn't parse probably raises a syntax exception from the intent parser. A saved action id like "settings" could throw a number format error on the way to `performGestureAction`. None of this is pinned today, so a regression would only show up as a crash on the user's home screen.

First I add one sentence to the header comment, which describes what the tests promise. Malformed input must start nothing and must not throw. Then I add a small helper next to `run()` that runs an action and asserts `getNextStartedActivity()` is null. Many new cases follow that pattern, and the helper keeps them one line each without hiding the check.

The most useful detail is when `checkActivities` is on. With it off, which is the Robolectric default, every intent passed to `startActivity` is recorded whether it resolves or not. So a null assertion with checking off proves the launcher refused the input before building or starting an intent. That is much stronger than "nothing resolved". The malformed component and URI cases therefore run with checking off. Only the uninstalled-app case turns it on, because there the intent is well-formed and the question is whether an unresolvable target is survived quietly.

For action 6 the new cases are null, the empty string, a package with no class, an empty package before a class, and an empty class after a package. For action 7 they are a null URI, an empty URI and "#Intent;action=com.example.OPEN", which has no ";end". The empty URI needs care. The platform parser would probably turn "" into a bare view intent rather than fail, so the launcher has to reject it itself. After the uninstalled "com.example.missing" case I turn checking off again and run action 6 with a valid string. The started component must be com.example.a/com.example.a.Main, which shows an earlier bad input didn't leave the launcher broken.

In `gestureCodesAndActionIdsMapAsSaved` the existing loop pins "0" to "12", and "13" and "up" give -1. I add "-1", the empty string, " 3" and null, all expected to give -1. " 3" is the interesting one. A lenient parser that trims could map it to 3, but saved values are written exactly, so padding means corruption, not a gesture. Null can reach the parser when a preference is missing and read with a null default. I also fix the comment above these checks so it names the new values.

Next, at the end of that same test, the saved-action path. Code 4 reads "pref_guesture_swipe_down", which the test sets to "3" so that the `LauncherSetting` activity starts. I overwrite it with "settings" and then with "", call `performGesture(4, …)` each time, and assert nothing started. Then I write "3" back and expect `LauncherSetting` again. That shows a bad value doesn't stick and the key still works once fixed.

Two examples with their values. `run(6, "com.example.a", null)`: with a single field and positional access, today's behaviour is unpinned and probably an index exception. The new test requires `getNextStartedActivity()` to be null with checking off, so no intent may even be attempted. `ComponentLauncher.parseGestureCode(" 3")` is only pinned today in the sense that the loop covers exact digits. The new assertion requires -1, and "3" still gives 3 through the loop.

I keep every existing assertion and only add. The new test method starts its own launcher with `GestureTouches.startLauncher()`, like the others. It needs no new imports, because `PreferenceManager`, `ComponentName` and the assertion statics are already imported. If `ComponentLauncher` currently fails any of these inputs, these tests will expose it. That is the point: they state the contract that a gesture never crashes the launcher and never opens something it wasn't asked for.

@@ -5,7 +5,9 @@
  * the started activities. performGesture instead looks up the action saved in preferences for a
  * gesture code. run() fixes gesture code 9 and passes the launcher as both context arguments.
  * Where an activity may be missing, checkActivities is on, so an unresolvable intent starts
- * nothing.
+ * nothing. Malformed input (a component string without package or class, a shortcut URI that
+ * doesn't parse, a saved action id or gesture code that isn't a plain number) must start nothing
+ * and must not throw.
  */
 package com.sytenia.launchers6.util;
 
@@ -52,6 +54,12 @@
     private void run(int action, String component, String uri) {
         // Gesture code 9 is fixed; the action id alone decides the effect.
         ComponentLauncher.performGestureAction(9, launcher, launcher, Launcher.getWorkspace(), action, component, uri);
+    }
+
+    private void runStartsNothing(int action, String component, String uri) {
+        // Runs the action and checks that no activity was recorded as started.
+        run(action, component, uri);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private boolean fullscreen() {
@@ -170,13 +178,44 @@
     }
 
     @Test
+    public void malformedComponentsAndUrisStartNothing() {
+        launcher = GestureTouches.startLauncher();
+
+        // Activity checking stays off, so a null result means no intent was even attempted.
+        // 6 needs both a package and a class in its component string.
+        runStartsNothing(6, null, null);
+        runStartsNothing(6, "", null);
+        runStartsNothing(6, "com.example.a", null);
+        runStartsNothing(6, ";com.example.a.Main;A;", null);
+        runStartsNothing(6, "com.example.a;;A;", null);
+
+        // 7 needs a shortcut URI that parses into an intent; this last one has no end marker.
+        runStartsNothing(7, null, null);
+        runStartsNothing(7, null, "");
+        runStartsNothing(7, null, "#Intent;action=com.example.OPEN");
+
+        // A well-formed component of an app that isn't installed starts nothing either.
+        shadowOf(app).checkActivities(true);
+        runStartsNothing(6, "com.example.missing;com.example.missing.Main;M;", null);
+
+        // The bad input leaves the launcher working for the next valid action.
+        shadowOf(app).checkActivities(false);
+        run(6, "com.example.a;com.example.a.Main;A;", null);
+        assertEquals(new ComponentName("com.example.a", "com.example.a.Main"), shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void gestureCodesAndActionIdsMapAsSaved() {
         for (int i = 0; i <= 12; i++) {
             assertEquals(i, ComponentLauncher.parseGestureCode(String.valueOf(i)));
         }
-        // Only "0" to "12" parse; "13" and words give -1.
+        // Only "0" to "12" parse; "13", words, negatives, empty, padded and null codes give -1.
         assertEquals(-1, ComponentLauncher.parseGestureCode("13"));
         assertEquals(-1, ComponentLauncher.parseGestureCode("up"));
+        assertEquals(-1, ComponentLauncher.parseGestureCode("-1"));
+        assertEquals(-1, ComponentLauncher.parseGestureCode(""));
+        assertEquals(-1, ComponentLauncher.parseGestureCode(" 3"));
+        assertEquals(-1, ComponentLauncher.parseGestureCode(null));
 
         launcher = GestureTouches.startLauncher();
         // each gesture code reads its own key; a shortcut's URI is kept apart from its action id
@@ -198,5 +237,16 @@
         run(14, "com.example.a;com.example.a.Main;", null);
         run(0, "com.example.a;com.example.a.Main;", null);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // a saved action id that isn't a number, or is empty, runs nothing
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_guesture_swipe_down", "settings").commit();
+        ComponentLauncher.performGesture(4, launcher, launcher, Launcher.getWorkspace());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_guesture_swipe_down", "").commit();
+        ComponentLauncher.performGesture(4, launcher, launcher, Launcher.getWorkspace());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Saving a number again brings the action back.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_guesture_swipe_down", "3").commit();
+        ComponentLauncher.performGesture(4, launcher, launcher, Launcher.getWorkspace());
+        assertEquals(LauncherSetting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
